Every time the mail wizard is opened it starts another one-second refresh, and nothing ever ends it. A session that opens the wizard often collects refreshes that go on resetting the wizard state even with the dialog closed. The record set and deployed object openings also carry separate copies of the same setup.

Both openings should share one setup. The state should refresh once a second on the event thread, only while the dialog is showing, including after a failed send reopens it. The dialog should appear only once its wizard is ready, and opening for a deployed object should forget any earlier record set.

Both sendRecordSet and sendDeployLET finish their setup by creating an SbTimer on a 1000 interval and calling start on it. The timer lives in a local variable, so once the method returns this class holds no reference it could use to end it. Each tick calls validateDataSource, which resets whatever _sequence holds at that moment.

That last detail turns an untidy leak into repeated work on live state. Timers left over from earlier openings do not stay with their own panel sequence. They all read the same field, so they all act on the newest sequence, and they keep acting on the last one after the dialog is gone.

Take three openings in one session: sendRecordSet(rs), then sendDeployLET("Fruit", "sample"), then sendRecordSet(rs) again, with the dialog closed after each. Under the present lines three SbTimer objects have been started. Assuming the final true argument means repeat, which it probably does, three resets a second reach the last sequence with no dialog on screen. Under the new lines there is one timer object. It ticks once a second during each showing and is stopped after the third close.

The natural owner of the refresh is the dialog's visibility. There is one _dialog per wizard and it is reused across openings, so a single timer created beside it in the constructor is enough. A component listener on the dialog starts the timer when the dialog is shown and stops it when it is hidden.

I prefer that to placing start and stop calls beside each setVisible. Cancel, finish and a failed send all change visibility from different methods, and the user can also close the window from its title bar, which never passes through handleWizard. A listener covers all of these, including the case where an error handler shows the dialog again and the refresh has to resume.

For the timer itself I choose javax.swing.Timer over keeping SbTimer in a field. Its start and stop are well defined, and starting one that already runs does nothing, so opening the wizard while it is already on screen cannot double the rate. Its ticks also arrive on the event dispatch thread. SbTimer probably ticks on a thread of its own, which would mean resetState touches wizard components from outside that thread. The price is that a slow resetState would now hold up the interface, but it already runs once directly during setup, so I accept that.

The leak exists twice because the setup exists twice. The two methods build the same four panels around _row, copy the same EMailAddresses record set, create the same view and start the same kind of timer. If I corrected the timer in both copies, the next change would still have to be made twice. So the setup moves into one private method taking the record set and the deployed object, one of which is null, and the panel list gets a small method of its own.

The public methods keep their signatures. SbRecordSetViewer passes its model's record set to sendRecordSet, and that call compiles and opens the wizard as before. Each method still sets its own title: the plain one for a record set, and the one with data source and object name for a deployed object.

Error handling needs some care. Today sendDeployLET reads the data source name and object name inside its try block, so a null argument surfaces as an SbException with the text "Error setting up EMail wizard". I keep a try around those reads and call the shared method after the catch. The shared method has its own try with the same text, so a failure there is wrapped once and not twice.

The two copies also differ in one way that looks accidental. sendRecordSet writes both the RecordSet and DeployedObject columns, clearing the second, while sendDeployLET writes only DeployedObject. After sendRecordSet(rs) followed by sendDeployLET("Fruit", "sample"), the RecordSet column still holds rs. With the shared method it holds null, which leaves the row unambiguous about what is being mailed and lets go of data that may be large. Apart from EMailAddresses, the remaining columns are not touched while opening, so whatever the panels make of earlier addresses or subject stays outside this work.

The order of the last steps matters too. At present the dialog becomes visible first, the timer starts next, and only then is _sequence assigned. On a very first opening a tick that came early enough would find null there. In the new order the sequence is assigned and reset before the single setVisible call, so the refresh that follows from showing always finds the current sequence. If the setup fails on a first opening, no half-prepared window is left on screen.

One new situation comes from tying the timer to visibility. getDialog hands the dialog out, so other code could show it before any wizard has been opened. Today no timer exists in that case; with the listener in place one would run and meet a null _sequence. validateDataSource therefore checks for it and does nothing until a sequence exists.

The shown and hidden notifications are posted to the event queue, so the timer stops a moment after the dialog disappears, and one tick already queued may still run. That only resets the current sequence once more and does no harm. Because the notifications keep their order, a quick hide followed by a show leaves the timer running, which is the right final state.

A test should open the wizard several times, close it in between, and confirm that no sequence resets arrive once the dialog is hidden and the queue has drained. It should also confirm that the resets come back when the dialog is shown again, without adding up across openings. Closing from the title bar deserves its own case. Two further checks are worth having: a deployed object opened after a record set leaves RecordSet null in the row, and a null deployed object still produces the wrapped SbException.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-panel Swing wizard that mails either a record set or a deployed object's data.
- * Both entry points put a copy of the address book into a shared one-row record set (_row), build
- * the panel sequence around that row, show the dialog and start a timer whose ticks reset the
- * sequence state. Wizard buttons arrive in handleWizard. Finish goes through an IBOS callback to
+ * Both entry points go through openWizard, which puts a copy of the address book into a shared
+ * one-row record set (_row), builds the panel sequence around that row and shows the dialog. One
+ * timer per wizard resets the sequence state once a second, but only while the dialog is showing.
+ * Wizard buttons arrive in handleWizard. Finish goes through an IBOS callback to
  * doFinishAux, which either registers the deployed object for repeated mailing or calls sendEmail.
  * sendEmail turns the row's values into calls on SbMailManager.
  */
@@ -11,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.InetAddress;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import kiwi.ui.WizardView;
 
@@ -39,8 +43,6 @@
 import sb.util.SbMessage;
 import sb.util.SbOptions;
 import sb.util.SbStringList;
-import sb.util.SbTimed;
-import sb.util.SbTimer;
 import sb.util.SbUtilities;
 import sb.wizard.SbWizardPanel;
 import sb.wizard.SbWizardPanelSequence;
@@ -81,6 +83,25 @@
          _dialog = new JDialog();
       }
       _dialog.setTitle(MAIL_WIZARD_TITLE);
+
+      _timer = new Timer (REFRESH_INTERVAL, new ActionListener () {
+         public void actionPerformed (ActionEvent ae) {
+            validateDataSource();
+         }
+      });
+      // The timer follows the visibility of the dialog, so cancel, finish, the close button of
+      // the window and a dialog shown again after an error are all covered here.
+      _dialog.addComponentListener (new ComponentAdapter () {
+         public void componentShown (ComponentEvent ce) {
+            // does nothing when the timer is already running
+            _timer.start();
+         }
+
+         public void componentHidden (ComponentEvent ce) {
+            _timer.stop();
+         }
+      });
+
       try {
          // Each tag names one column of the row that every wizard panel reads and writes.
          String sDef = "<Name=DeployedObject>";
@@ -106,15 +127,24 @@
 
    // Opens the wizard to mail any recordset
    public void sendRecordSet (SbRecordSet rs) throws SbException {
+      _dialog.setTitle(MAIL_WIZARD_TITLE);
+      openWizard (rs, null);
+   }
+
+   /**
+    * Common setup of both entry points: fills the shared row, builds a new wizard view and shows
+    * the dialog. The caller sets the title first. Only one of the two arguments is used for a
+    * mail, the other one is null, which also clears what an earlier wizard left in the row.
+    */
+   private void openWizard (SbRecordSet rs, SbDeployObject deployLET) throws SbException {
       ActionListener aList = new ActionListener () {
          public void actionPerformed (ActionEvent ae) {
             handleWizard (ae);
          }
       };
       try {
-         _dialog.setTitle(MAIL_WIZARD_TITLE);
          _row.setColumnValue ("RecordSet", rs);
-         _row.setColumnValue ("DeployedObject", null);
+         _row.setColumnValue ("DeployedObject", deployLET);
 
          //set the master address book in EMailAddresses
          SbRecordSet rsAddress = DataSourceManager.getInstance().getDatabase().getRecordSet("EMailAddresses");
@@ -123,23 +153,7 @@
          rsAddress = SbRecordSetUtilities.makeCopy(rsAddress);
          _row.setColumnValue ("EMailAddresses", rsAddress);
 
-         SbWizardPanelSequence sequence = new SbWizardPanelSequence ();
-
-         // All four panels share _row and the same listener, so values entered on one panel are
-         // what the later panels and sendEmail see.
-         SbWizardPanel wizPanel = new SbWizardPanel ("EMail DeployLET To?", new Wiz_EMailTo(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         wizPanel = new SbWizardPanel ("Verify email package", new Wiz_Verify(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         wizPanel = new SbWizardPanel ("Send options", new Wiz_SendWhen(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         wizPanel = new SbWizardPanel ("Send EMail", new Wiz_Final(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         _iPanelCount = 3;
+         SbWizardPanelSequence sequence = buildSequence (aList);
 
          WizardView view = new WizardView (sequence);
          _btnFinish = view.getFinishButton();
@@ -152,18 +166,9 @@
          _dialog.getContentPane().add ("Center", view);
          _dialog.setSize (new Dimension (640, 480));
          SbUtilities.centerWindow (_dialog);
-         _dialog.setVisible (true);
-
-         // Each timer tick calls validateDataSource, which resets the state of whatever sequence
-         // _sequence holds at that moment.
-         SbTimed timed  = new SbTimed () {
-            public void handleTimer (int iKey) {
-               validateDataSource();
-            }
-         };
-         SbTimer time = new SbTimer (timed, 0, 1000, true);
-         time.start();
-
+
+         // Showing the dialog starts the timer, and each tick resets the state of whatever
+         // sequence _sequence holds at that moment, so the new sequence is put in place first.
          _sequence = sequence;
          _viewWizard = view;
          _sequence.resetState();
@@ -176,67 +181,15 @@
 
    // Opens the wizard to mail a deployed object
    public void sendDeployLET (SbDeployObject deployLET) throws SbException {
-      ActionListener aList = new ActionListener () {
-         public void actionPerformed (ActionEvent ae) {
-            handleWizard (ae);
-         }
-      };
-      try {
-         SbDeployObject deployedObject = deployLET;
+      try {
          String sSource = deployLET.getDataSourceName();
          String sName = deployLET.getName();
          _dialog.setTitle(MAIL_WIZARD_TITLE + " -- " + sSource + "(" + sName + ")");
-         _row.setColumnValue ("DeployedObject", deployedObject);
-        
-         //set the master address book in EMailAddresses
-         SbRecordSet rsAddress = DataSourceManager.getInstance().getDatabase().getRecordSet("EMailAddresses");
-         rsAddress = SbRecordSetUtilities.makeCopy(rsAddress);
-         
-         _row.setColumnValue ("EMailAddresses", rsAddress);
-
-         SbWizardPanelSequence sequence = new SbWizardPanelSequence ();
-
-         SbWizardPanel wizPanel = new SbWizardPanel ("EMail DeployLET To?", new Wiz_EMailTo(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         wizPanel = new SbWizardPanel ("Verify email package", new Wiz_Verify(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         wizPanel = new SbWizardPanel ("Send options", new Wiz_SendWhen(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         wizPanel = new SbWizardPanel ("Send EMail", new Wiz_Final(this), _row, aList);
-         sequence.addPanel (wizPanel);
-
-         _iPanelCount = 3;
-
-         WizardView view = new WizardView (sequence);
-         _btnFinish = view.getFinishButton();
-         _btnFinish.setEnabled(false);
-         view.addActionListener (aList);
-
-         _dialog.getContentPane().removeAll();
-         _dialog.getContentPane().add ("Center", view);
-         _dialog.setSize (new Dimension (640, 480));
-         SbUtilities.centerWindow (_dialog);
-         _dialog.setVisible (true);
-
-         SbTimed timed  = new SbTimed () {
-            public void handleTimer (int iKey) {
-               validateDataSource();
-            }
-         };
-         SbTimer time = new SbTimer (timed, 0, 1000, true);
-         time.start();
-
-         _sequence = sequence;
-         _viewWizard = view;
-         _sequence.resetState();
-         _dialog.setVisible (true);
       }
       catch (Exception ex) {
          throw new SbException (ex, "Error setting up EMail wizard");
       }
+      openWizard (null, deployLET);
    }
 
    /**
@@ -247,9 +200,36 @@
       sendDeployLET(deployedObject);
    }
 
+   /**
+    * Creates the four panels in the order the user walks through them. They all share _row and
+    * the same listener, so values entered on one panel are what the later panels and sendEmail
+    * see.
+    */
+   private SbWizardPanelSequence buildSequence (ActionListener aList) throws Exception {
+      SbWizardPanelSequence sequence = new SbWizardPanelSequence ();
+
+      SbWizardPanel wizPanel = new SbWizardPanel ("EMail DeployLET To?", new Wiz_EMailTo(this), _row, aList);
+      sequence.addPanel (wizPanel);
+
+      wizPanel = new SbWizardPanel ("Verify email package", new Wiz_Verify(this), _row, aList);
+      sequence.addPanel (wizPanel);
+
+      wizPanel = new SbWizardPanel ("Send options", new Wiz_SendWhen(this), _row, aList);
+      sequence.addPanel (wizPanel);
+
+      wizPanel = new SbWizardPanel ("Send EMail", new Wiz_Final(this), _row, aList);
+      sequence.addPanel (wizPanel);
+
+      _iPanelCount = 3;
+      return sequence;
+   }
+
    // refresh the wizard state on each timer tick
    private void validateDataSource () {
-      _sequence.resetState();
+      // getDialog lets other code show the dialog before any wizard has been opened
+      if (_sequence != null) {
+         _sequence.resetState();
+      }
    }
 
    /**
@@ -421,5 +401,11 @@
     */
    SbRecordSetRow _row;
    int _iPanelCount;
+   /**
+    * Refreshes the sequence state; started and stopped with the visibility of _dialog.
+    */
+   private Timer _timer;
+   // milliseconds between two refreshes
+   private static final int REFRESH_INTERVAL = 1000;
    private static final String MAIL_WIZARD_TITLE = "DeployLET EMail Wizard";
 }
